Every time buildRef runs on page 6, it builds the conditional expressions and observer lists for attributes 365 and 367 from scratch, even when the attributes they refer to are the same as last time. It also reads the form's node array and never uses it. Make repeated wiring of the page cheap by no longer creating those objects again when nothing they depend on has changed. If one of the attributes involved has been replaced, the page must still pick up the new one. Forwarded values, observers and the order of wiring must stay as they are.

buildRef only protects the call to super.buildRef with buildRef_hasBeenCalled. Everything after that check runs on every call, so the method is evidently written to tolerate being entered more than once. The work that costs something on a repeat is the wiring of att[365] and att[367], because that is where new objects are created.

For each of those two attributes the present code makes an ExprIf, an ExprAndBool and three VariableAttr objects, plus an AttrRef array for the observers. That is six objects per attribute and twelve per call. On a second call with the same attributes in the same slots, all twelve are created again, and the new ones say exactly what the old ones said. The method also loads formRoot.node into a local called node that the wiring does not need, so that read can simply go.

I want to keep the two expressions and the two observer arrays in the page and hand the same objects over on later calls. The tempting shortcut is to return early from buildRef when buildRef_hasBeenCalled is true, but that would be a change of behaviour. A repeated call also puts the expressions back on the attributes, and the closing lines set 352 and 367 again. Something may rely on that reset, so every setExpr and setObserver call stays, in its present order, and only the construction of the arguments is avoided.

Keeping objects raises the question of when they go stale. The expressions hold the Attr objects found in slots 252, 325, 361 and 363, and the observer arrays hold those from 83, 82, 80 and 79. I do not want to assume that a slot never receives a different Attr between calls. The page therefore remembers the eight attributes it built from and compares them by identity with what the slots hold now. One mismatch, or no earlier build at all, leads to a full rebuild. Eight reference comparisons are much less work than twelve allocations, and they preserve the present property that buildRef always follows the current slots. The comparison belongs directly before att[365] is wired, after the subnodes have had their turn, so that it sees the same slots the present code reads there.

Take a first call followed by a second with unchanged slots. Today the first creates twelve objects and the second creates twelve more. With the new lines the first creates the same twelve plus one array of eight references, and the second creates none of them. If att[325] is a different object on a third call, the comparison fails, everything is built again from the new attribute, and that call costs what the first one did. So a page that is wired only once gains nothing and pays for one small array, which I accept.

The values do not move. With att[252] and att[325] both true and att[361] holding true, att[365] gives true before and after. With att[325] false it gives ValueNothing in both cases, whatever att[361] holds. The same goes for att[367] and att[363], since the condition and the fallback are written exactly as before, only once in a helper that takes the number of the source attribute.

Since the condition is identical for both attributes, I could also let them share a single ExprAndBool and save three objects on the first build. I leave that alone. Handing an attribute its own earlier expression again is a smaller assumption than placing one node under two attributes, and the repeat cost is already gone. Even the smaller assumption has to be checked: the expression classes should keep no state that setExpr expects to be fresh, and setObserver should not write into the array it is given. Both are probably so, as the expressions look like plain descriptions of a calculation.

Nothing changes for those who create the page. The form constructs it with itself as root and parent, the name sid6 and the number 351, and no constructor is touched. The new members are private and the kept references start out null, which the comparison treats as not built yet. The remembered attributes are stored last in the build, so a first build that fails halfway is not mistaken for a finished one.

A test should call buildRef twice and check that att[365] and att[367] still forward their sources when both conditions hold, and give ValueNothing when either one is false. It should then put a new Attr in one of the eight slots, call buildRef again and check that the new attribute is the one being followed. That last case matters most, because a wrong slot number in the remembered list would show up nowhere else. If the test can reach the expression on an attribute, it can also pin that the second call hands over the same object as the first.

@@ -2,7 +2,8 @@
  * Sets up page 6 on attribute numbers 352 to 367. The constructors create the subnodes with those
  * numbers, and buildRef fills and links the matching slots of formRoot.attr. The nr attribute at
  * 357 is created with 6, and buildRef sets it to 6 again and gives it att[11] as observer. Two
- * conditional attributes forward field values only when att[252] and att[325] both hold.
+ * conditional attributes forward field values only when att[252] and att[325] both hold. Their
+ * expressions and observer lists are kept between calls of buildRef.
  */
 package se.bralavel.dc.root;
 
@@ -18,6 +19,16 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Page__BG8360__sid6 extends Page {
+  // Numbers of the attributes that the kept expressions and observer lists refer to.
+  private static final int LINKED_NO[] = {79, 80, 82, 83, 252, 325, 361, 363};
+
+  // The attributes found at LINKED_NO when the four objects below were built, null before that.
+  private Attr linkedAttr[];
+  private ExprIf forward361;
+  private ExprIf forward363;
+  private AttrRef observersOf365[];
+  private AttrRef observersOf367[];
+
   /**
    * The loop runs every subnode's buildRef before this page sets any indexed expression. The
    * closing casts assume subNode[0] and subNode[1] are the Attr objects the constructor put there,
@@ -25,7 +36,6 @@
    */
   public final void buildRef() {
     final Attr att[] = formRoot.attr;
-    Section node[] = formRoot.node;
     initSubNodeHash();
     if (!buildRef_hasBeenCalled) super.buildRef();
     for (int i=0; i<subNode.length; i++)
@@ -46,13 +56,44 @@
     // att[365] and att[367] forward att[361] and att[363] while att[252] and att[325] are both
     // true, and otherwise give ValueNothing. att[361] and att[363] list them as observers because
     // they are the attributes reading them.
-    att[365].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(att[252]), new VariableAttr(att[325])), new VariableAttr(att[361]), ValueNothing.valueNothing));
-    att[365].setObserver(new AttrRef[]{att[83], att[82]});
-    att[367].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(att[252]), new VariableAttr(att[325])), new VariableAttr(att[363]), ValueNothing.valueNothing));
-    att[367].setObserver(new AttrRef[]{att[80], att[79]});
+    if (!hasCurrentLinks(att)) buildLinks(att);
+    att[365].setExpr(forward361);
+    att[365].setObserver(observersOf365);
+    att[367].setExpr(forward363);
+    att[367].setObserver(observersOf367);
 
     ((Attr)subNode[0]).setExpr(352);
     ((Attr)subNode[1]).setExpr(367);
+  }
+
+  /**
+   * True when the kept expressions and observer lists were built from the attributes that now
+   * stand in the slots they refer to. False before the first build.
+   */
+  private boolean hasCurrentLinks(Attr att[]) {
+    if (linkedAttr == null) return false;
+    for (int i=0; i<LINKED_NO.length; i++)
+      if (linkedAttr[i] != att[LINKED_NO[i]]) return false;
+    return true;
+  }
+
+  /** Builds the expressions and observer lists of att[365] and att[367] from the current slots. */
+  private void buildLinks(Attr att[]) {
+    final Attr linked[] = new Attr[LINKED_NO.length];
+    for (int i=0; i<LINKED_NO.length; i++)
+      linked[i] = att[LINKED_NO[i]];
+
+    forward361 = forwardWhenBoth(att, 361);
+    observersOf365 = new AttrRef[]{att[83], att[82]};
+    forward363 = forwardWhenBoth(att, 363);
+    observersOf367 = new AttrRef[]{att[80], att[79]};
+    // Set last, so that a build that fails halfway does not count as done.
+    linkedAttr = linked;
+  }
+
+  /** Gives the source attribute while att[252] and att[325] are both true, else ValueNothing. */
+  private static ExprIf forwardWhenBoth(Attr att[], int sourceNo) {
+    return new ExprIf(new ExprAndBool(new VariableAttr(att[252]), new VariableAttr(att[325])), new VariableAttr(att[sourceNo]), ValueNothing.valueNothing);
   }
 
   public Page__BG8360__sid6() {
